Reading a packet runs the same two steps twice: once for the header and once for the body, it fills part of the buffer from the stream and then deciphers that same part in place. Those two steps live in two separate helpers, and `readPacket` wires them together by hand each time. This makes the one rule that matters easy to break on a later edit: the cipher for a packet is chosen once, after the header has arrived, and the body uses that same cipher. Each section should be read and deciphered in one step. Packets, results and exceptions must not change.

Today `readPacket` does its work in four calls plus a length check. It calls `readFully` for the header bytes, asks the supplier for the cipher, and calls `decrypt` on the header. Then it decodes the little-endian length at offset 0 and checks it against `CompanionUtilPacket.HEADER_SIZE` and `buffer.length`. After that it calls `readFully` again for the rest of the packet and `decrypt` again on the same range. `readFully` loops on `in.read` until the range is full and throws `EOFException` on a negative return. `decrypt` does nothing when the cipher is null or the length is not positive. Otherwise it runs `cipher.update` over the range and copies the output back over it.

The two helpers are never used apart. Each `readFully` call is followed by a `decrypt` over exactly the same offset and length. The only thing between the first pair is the `decryptor.get()` call, and that call is the part the Javadoc stresses: encryption may be switched on while the blocking read waits, so the cipher has to be fetched after the header is in. The body must then use that same cipher rather than ask again. Right now that order holds only because the statements happen to sit in that sequence inside `readPacket`. Nothing ties "read this range" to "decipher this range", so a later change could decipher the wrong range or ask for the cipher at the wrong moment without the helpers showing it.

I want one private helper that reads a section fully and only then asks its supplier for the cipher. If the cipher is not null and the section is not empty, it deciphers the section in place and then returns the cipher it used. The header passes the caller's `decryptor`. The body passes a supplier that hands back the header's cipher. That cipher is an effectively final local, so the lambda can capture it. With this, "ask after the bytes are in" is the helper's own rule, and "the body reuses the header's choice" is one visible expression. The header decode and the bounds check stay between the two calls, unchanged.

I considered keeping `readFully` and `decrypt` and adding a thin wrapper that calls both. That only adds a layer over the duplication. The wrapper would also still need the cipher before the header's cipher is known. I also considered passing a `Cipher` to the helper instead of a supplier. That would push the `decryptor.get()` call back into `readPacket` between the read and the decipher, which is the split I am trying to close. The supplier parameter mirrors what `readPacket` already takes, so the header call can hand it straight through.

The read loop moves into the helper with the same semantics. It keeps a position and a count, calls `in.read` with the remaining count, throws `EOFException` when the stream ends early, and stops when nothing is left. I keep it as a `while` loop, but over local position and remaining variables rather than reassigning the offset and length parameters as the present `readFully` does. The decipher step keeps the same guard, `cipher != null && length > 0`, and the same `System.arraycopy` of the `update` output back over the range. So CTR keystream consumption is byte-for-byte what it is now.

Edge cases need care. If the decoded length is below `HEADER_SIZE` or above `buffer.length`, `readPacket` still returns -1 right after the header section. By then the header has already been deciphered and the cipher has advanced over those bytes, exactly as now. If the length equals `HEADER_SIZE`, the body section has a length of 0: the loop does not run, the supplier returns the header's cipher, and the guard skips `update`. That matches the present `readFully` with zero length followed by `decrypt` with zero length. If the stream ends inside either section, `EOFException` escapes before the supplier is asked. That means a short header never reaches `decryptor.get()`, and the same holds today.

Two examples. First, encryption is off, so the supplier returns null, and a packet's header decodes to a length of `HEADER_SIZE + 5`. Today the header is read, `decrypt` skips, 5 body bytes are read, `decrypt` skips, and the result is `HEADER_SIZE + 5`. In the new version the header section reads, gets null, skips, and returns null. The body section reads 5 bytes, gets null from the capturing supplier, skips, and the result is again `HEADER_SIZE + 5`, with the buffer untouched by any cipher. Second, encryption is on and the header deciphers to a length of `buffer.length + 1`. Both versions decipher exactly `HEADER_SIZE` bytes, read no body, and return -1.

Nothing outside reading changes. `read` still passes `() -> encryptMode ? decryptCipher : null`, and the console stand-in still calls the static `readPacket` with its own supplier and gets the same lengths, so the signature and Javadoc of `readPacket` stay as they are. Its comment about when the cipher is asked for is still true. `write`, the key setters and `streamCipher` are not involved. The two removed helpers are private and have no callers besides `readPacket`.

A test should feed `readPacket` a stream that delivers bytes in small chunks, to exercise the loop, and a counting supplier. It should show that the supplier is consulted once per packet, after the header bytes are consumed, and that a ciphered packet round-trips against a cipher from `streamCipher` built for the other end. It should also pin the -1 cases for too short and too long length fields, the header-only packet, and an `EOFException` for a stream that ends mid-body.

The new helper gets a short Javadoc saying that it fills the range, only then asks for the cipher, deciphers in place when there is one, and returns that cipher. That way the ordering rule is written where it is enforced.

@@ -71,33 +71,37 @@
      * @return the packet's length, or -1 when its length field does not fit the buffer
      */
     static int readPacket(InputStream in, byte[] buffer, Supplier<Cipher> decryptor) throws IOException {
-        readFully(in, buffer, 0, CompanionUtilPacket.HEADER_SIZE);
-        Cipher cipher = decryptor.get();
-        decrypt(cipher, buffer, 0, CompanionUtilPacket.HEADER_SIZE);
+        Cipher cipher = readSection(in, buffer, 0, CompanionUtilPacket.HEADER_SIZE, decryptor);
         int length = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
         if (length < CompanionUtilPacket.HEADER_SIZE || length > buffer.length) {
             return -1;
         }
-        readFully(in, buffer, CompanionUtilPacket.HEADER_SIZE, length - CompanionUtilPacket.HEADER_SIZE);
-        decrypt(cipher, buffer, CompanionUtilPacket.HEADER_SIZE, length - CompanionUtilPacket.HEADER_SIZE);
+        readSection(in, buffer, CompanionUtilPacket.HEADER_SIZE, length - CompanionUtilPacket.HEADER_SIZE, () -> cipher);
         return length;
     }
 
-    private static void decrypt(Cipher cipher, byte[] buffer, int offset, int length) {
+    /**
+     * Fills length bytes of buffer from offset, only then asks decryptor for the cipher, and
+     * deciphers those bytes in place when there is one.
+     *
+     * @return the cipher that was asked for, or null when the section was left as it came
+     */
+    private static Cipher readSection(InputStream in, byte[] buffer, int offset, int length, Supplier<Cipher> decryptor) throws IOException {
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, position, remaining);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            position += read;
+            remaining -= read;
+        }
+        Cipher cipher = decryptor.get();
         if (cipher != null && length > 0) {
             System.arraycopy(cipher.update(buffer, offset, length), 0, buffer, offset, length);
         }
-    }
-
-    private static void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
-        while (length > 0) {
-            int read = in.read(buffer, offset, length);
-            if (read < 0) {
-                throw new EOFException();
-            }
-            offset += read;
-            length -= read;
-        }
+        return cipher;
     }
 
     boolean connect() {
